The wallet endpoint is read in pages, with a limit and an offset, but a wallet response can only stand for the single page it came from. A screen that loads more entries has to take both responses apart, glue the lists together and choose a balance itself. If a new entry arrives between two requests, the pages overlap and a plain join shows some entries twice. A wallet response should be able to take in the page that follows it, without repeated entries and with the balance of the page already shown. Existing behaviour must stay as it is.

WalletResponse is a plain holder: two public final fields, balance and entries, filled by a constructor that takes an int mask. Apart from equality, nothing in it relates one response to another. Yet DriverApi.getWallet takes a limit and an offset and yields a WalletResponse, so a wallet with a long history reaches the app as several of these objects. Each carries its own slice of entries and its own copy of the balance, and whoever wants one continuous wallet has to work out how they fit together.

That work is easy to get slightly wrong. With offset paging, the offset counts from the start of the list as it is at the time of the request. If a new entry lands at the front between the first and second call, everything moves down by one, and the second page begins with the entry that ended the first. Simple concatenation then shows that entry twice. I assume here that the server lists the newest entries first, which is probably so for a wallet history but should be checked.

I want the joining rule to live on the response itself, as withNextPage, which takes the following page and returns a wallet covering both. A helper in the repository would also work, but the rule concerns only these two fields and how they belong together. The fields are final, so the method builds a new object and does not alter either page. A screen still holding the earlier response therefore never sees its list grow underneath it.

For the overlap, I look for the longest run at the end of the loaded entries that equals the start of the next page, and append only what comes after that run. The alternative is to pass everything through a set and drop any entry seen before. That would also remove equal entries sitting far apart, which is more than the paging problem calls for. Comparing the tail with the head only touches the place where a shift can produce repeats. It does depend on entries comparing by value; their type is probably a data class with some identifier, and that needs confirming. If two separate transactions could be equal and meet exactly at the page border, one of them would be lost.

The balance needs a decision too. Taking it from the later page looks attractive because it is fresher, but it fits the list less well. If a payment arrived in between, the later balance includes an entry that the joined list does not show. There is also the constructor's fallback: a page whose balance bit is clear gets "0.00", and afterwards that cannot be told apart from a real zero. Keeping the balance of the receiver avoids both problems, and a refresh from the start remains the way to get a newer figure.

Take a first page with balance "12.50" and entries A, B, C, and a second with balance "15.00" and entries C, D. Today these are two unrelated objects, and adding one list to the other gives A, B, C, C, D. With the new method the run shared by both is C, with length one, so the result holds A, B, C, D and the balance "12.50". If the second page starts with D instead, no run matches and the whole page is appended.

Some edges come out of the same rule. An empty next page, or one that repeats only the end of what is already loaded, adds nothing, so the method returns the receiver itself. That also makes a page delivered twice in a row harmless. When the receiver is empty there is nothing to compare, and all of the next page's entries are taken. The size of the joined list also stays a usable offset for the following request: after inserts at the front it never lands past older entries that are still unseen. Entries removed on the server between calls could still leave a gap, and I do not try to detect that.

The joined object goes through the existing mask constructor, which now gets a caller inside the class. Passing a bare 3 there would be obscure, so I give the two bits names and use the same names in the constructor's tests. Their values remain 1 and 2, so a mask of 1 still keeps the balance and falls back to an empty list, and a mask of 0 still yields "0.00".

Tests should pin the overlapping example, two pages with no overlap, an empty next page and a repeated page both returning the same instance, and an empty receiver. They should also check that the list of the first page is unchanged after a join, and that masks 0 to 3 fill the fields as they do now.

@@ -2,11 +2,14 @@
  * Immutable serializable holder of a wallet balance string and a list of entries. It is built
  * through a constructor whose int mask says which fields were supplied, and any field that is
  * absent falls back to a default. Equality, hashing and the text form all use both fields.
+ * The wallet is fetched in pages, so a response can also be joined with the page that follows it;
+ * this gives a new holder and leaves both pages as they were.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.WalletResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,6 +28,9 @@
      * concurrent first reads each run the initializer, but only one result is kept.
      */
     public static final Lazy[] childSerializers;
+    /** Mask bits of the constructor, one for each field that was supplied. */
+    private static final int BALANCE_PRESENT = 1;
+    private static final int ENTRIES_PRESENT = 2;
     public final String balance;
     public final List entries;
 
@@ -40,8 +46,8 @@
      */
     public WalletResponse(int mask, String balance, List entries) {
         super();
-        this.balance = (mask & 1) == 0 ? "0.00" : balance;
-        if((mask & 2) == 0) {
+        this.balance = (mask & BALANCE_PRESENT) == 0 ? "0.00" : balance;
+        if((mask & ENTRIES_PRESENT) == 0) {
             this.entries = EmptyList.INSTANCE;
         } else {
             this.entries = entries;
@@ -73,4 +79,31 @@
     public final String toString() {
         return "WalletResponse(balance=" + this.balance + ", entries=" + this.entries + ")";
     }
+
+    /**
+     * Returns a wallet holding these entries followed by those of the next page. Entries that the
+     * next page repeats from the end of this one, because the list shifted between the requests,
+     * are taken once. The balance stays the one of this page, which matches its first entries.
+     * If the next page brings nothing new, this object itself is returned.
+     */
+    public final WalletResponse withNextPage(WalletResponse next) {
+        int repeated = countRepeated(this.entries, next.entries);
+        if(repeated == next.entries.size()) {
+            return this;
+        }
+        List joined = new ArrayList(this.entries);
+        joined.addAll(next.entries.subList(repeated, next.entries.size()));
+        return new WalletResponse(BALANCE_PRESENT | ENTRIES_PRESENT, this.balance, joined);
+    }
+
+    /** Length of the longest run that both ends the loaded entries and starts the next ones. */
+    private static int countRepeated(List loaded, List next) {
+        int size = loaded.size();
+        for(int count = Math.min(size, next.size()); count > 0; --count) {
+            if(loaded.subList(size - count, size).equals(next.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
